The mediaShare bean only carries raw strings, so every caller has to interpret them itself. Handlers compare shareType against the "SaveLocal" literal and check whether shareInfo.image contains ";base64," inline. None of them can easily tell a known share or media type from an unexpected value the page sent, since Gson ignores the annotations. The bean should answer these questions itself: whether a share means save locally, whether the share and media types are documented values, and whether the image is an inline base64 data URI, including its encoded data and mime type. This keeps the handlers consistent with one another.

The class is a plain Gson target for the mediaShare web call. It declares string constants for the share types and media types and groups them under the ShareType and MediaType annotations. It exposes public fields shareType, mediaType and shareInfo, and the nested ShareInfo holds title, url, image, details and img. Both annotations use SOURCE retention, and the comment on ShareType already says so plainly: only lint looks at them, and Gson will set whatever string arrives in the JSON. Nothing in the bean itself interprets any of these values.

So the interpretation lives in the callers, and it is duplicated. Two share handlers each test "SaveLocal".equals(String.valueOf(...shareType)) with the literal instead of the constant. They each switch on String.valueOf(mediaType), so a null turns into the string "null" and falls through. One of them decides whether an image is inline by calling shareInfo.image.contains(";base64,") directly, which throws when image is null. Both also have a storeImageLocally-style path that receives an isBase64 flag, so they probably slice the data URI themselves somewhere too. Each handler owns a private copy of this logic, and the copies can drift.

I want the bean to answer these questions about its own payload. For the share type, I add isSaveLocal(), which compares against SHARE_TYPE_LOCAL, and isKnownShareType(), which is true only when shareType equals one of the six documented constants. For the media type, I add a matching isKnownMediaType() over the five MEDIA_TYPE constants. Writing the comparisons as constant.equals(field) means a null field just gives false. For shareType null, isSaveLocal() is false, which matches what the existing String.valueOf comparison yields today, so a handler can switch to it without a change in behaviour.

For the image, ShareInfo gets isBase64Image(), getBase64Data() and getBase64MimeType(). The marker ";base64," is the same string the existing caller searches for, so I keep that exact text as a private static constant in ShareInfo. Gson skips static fields by default, so the constant does not become part of the parsed or serialised shape. The instance fields stay exactly as they are, so the JSON keys still match the sample in the class comment, and no server contract moves.

I considered a real enum for the types, or a custom Gson TypeAdapter that rejects unknown values. Either one would change what callers get from the fields: both handlers read shareType and mediaType as Strings, switch on them and pass them to getPlatform. A page sending a new share type would then fail at parse time instead of falling to a handler's default branch. Query methods on top of the untouched String fields add the knowledge without taking anything away. I also decided against decoding the base64 bytes in the bean. java.util.Base64 is not available on every Android level the app may target, and the handlers already decode in their own way. Handing back the encoded part and the mime type is the piece they currently reimplement.

Take image "data:image/png;base64,iVBOR" as an example. Today a caller can only find out that it contains the marker. With the new methods, isBase64Image() is true, getBase64Data() returns "iVBOR" (everything after the first marker), and getBase64MimeType() returns "image/png". For the mime type, I take the text before the marker and strip a leading "data:". An image of "http://x/a.jpg" gives false and two nulls. A null image gives false instead of the NullPointerException the direct contains call throws. For "data:;base64,AAAA" the head is empty after stripping, so the mime type is null rather than an empty string, and the data is "AAAA".

For the type checks: shareType "WXSceneTimeline" is known and is not save-local. "SaveLocal" is both. "Weibo" is unknown, so a handler can log it or ignore it instead of reaching getPlatform with it. A null shareType gives false for both. mediaType "video" is known, and "audio" or null is not. The checks are case-sensitive, like the existing equals and switch in the callers, so "savelocal" stays unknown.

Nothing else in the file has to change except the class comment. It describes the class only as a Gson target, so I add a sentence saying the methods interpret the parsed values and are ignored by Gson. The comment about details and img staying null is still true. The annotations, constants and field names stay as they are, so every existing caller still compiles, including the one that builds a WoYunMediaShare by hand and assigns mediaType and shareType directly. Moving the handlers over to the new methods is a later step in their own files.

A test should parse the sample JSON and check that shareType "WXSceneTimeline" is known and not save-local, and that mediaType "video" is known. It should cover a data URI with a mime type, one without, a plain URL and a null image, checking the data and mime results for each. It should also confirm that an unknown shareType parses as-is and reports false, so the SOURCE-retention annotations really are not enforced anywhere.

@@ -7,7 +7,7 @@
 
 /**
  * Gson target for the mediaShare web call; field names must match the JSON keys in the sample
- * below.
+ * below. The methods only interpret the parsed values; Gson ignores them.
  */
 public class WoYunMediaShare {
 
@@ -49,6 +49,26 @@
     @ShareType
     public String shareType;
 
+    /**
+     * Whether the page asked to save the media to the device instead of sharing it.
+     */
+    public boolean isSaveLocal() {
+        return SHARE_TYPE_LOCAL.equals(shareType);
+    }
+
+    /**
+     * Whether {@link #shareType} is one of the documented values; {@link ShareType} is not
+     * enforced when parsing, so the page may send anything.
+     */
+    public boolean isKnownShareType() {
+        return SHARE_TYPE_WX_TIMELINE.equals(shareType)
+                || SHARE_TYPE_WXFRIENDS.equals(shareType)
+                || SHARE_TYPE_WXFAV.equals(shareType)
+                || SHARE_TYPE_QQ.equals(shareType)
+                || SHARE_TYPE_QR.equals(shareType)
+                || SHARE_TYPE_LOCAL.equals(shareType);
+    }
+
     public static final String MEDIA_TYPE_VIDEO = "video";      //  分享视频
     public static final String MEDIA_TYPE_IMAGE = "image";     //  分享图
     public static final String MEDIA_TYPE_URL = "url";         //  分享资源定位符
@@ -62,6 +82,17 @@
     }
     @MediaType
     public String mediaType;
+
+    /**
+     * Whether {@link #mediaType} is one of the documented values.
+     */
+    public boolean isKnownMediaType() {
+        return MEDIA_TYPE_VIDEO.equals(mediaType)
+                || MEDIA_TYPE_IMAGE.equals(mediaType)
+                || MEDIA_TYPE_URL.equals(mediaType)
+                || MEDIA_TYPE_MUSIC.equals(mediaType)
+                || MEDIA_TYPE_TEXT.equals(mediaType);
+    }
 
     public ShareInfo shareInfo;
 
@@ -83,5 +114,34 @@
         public String details;  //描述
 
         public String img;      //下载图片分享朋友圈
+
+        private static final String BASE64_MARKER = ";base64,";
+
+        /**
+         * Whether {@link #image} is an inline data URI ("data:mime;base64,data") rather than a link.
+         */
+        public boolean isBase64Image() {
+            return image != null && image.contains(BASE64_MARKER);
+        }
+
+        /**
+         * Returns the encoded part of an inline {@link #image}, after the ";base64," marker, or
+         * null when the image is not inline.
+         */
+        public String getBase64Data() {
+            if (!isBase64Image()) return null;
+            return image.substring(image.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+        }
+
+        /**
+         * Returns the mime type of an inline {@link #image}, e.g. "image/png", or null when the
+         * image is not inline or the data URI names none.
+         */
+        public String getBase64MimeType() {
+            if (!isBase64Image()) return null;
+            String head = image.substring(0, image.indexOf(BASE64_MARKER));
+            if (head.startsWith("data:")) head = head.substring("data:".length());
+            return head.isEmpty() ? null : head;
+        }
     }
 }
